The row kind kept in each stock row can only be read or set from inside its own package, because it has no accessors. Callers elsewhere also cannot easily tell whether a row has a water reading. Both should be available through the row's public interface.

Each stock row holds its fields as strings, apart from an int image, and each field has a getter and setter. The one exception is `type`. It is declared package-private with no accessor and no comment. The class comments say that product, sales, tank and suction rows fill different fields. The most concrete case is `water`, which is set only for tank rows and stays null otherwise. Code outside the package therefore cannot find out which kind of row it holds. A list adapter can see that the water text is missing, but only by checking for null by hand.

I want to add `getType` and `setType` in the same plain style as the other accessors. The field stays package-private, so any same-package code that probably reads or writes `stock.type` directly keeps compiling. I considered making the field private to match the others. That could break such direct access, which I would still have to check, so I leave the modifier alone. I also want a small `hasWater()` query. Its documented contract ties it to the existing comment that only tank rows carry water. I prefer this to a type-based check such as comparing `type` against a literal, because the exact type strings are not defined in this class. Testing the field that is actually filled is more reliable.

Edge cases: `hasWater()` returns false for any row whose `water` was never set, and true even for an empty-string water value. It reports presence, not a meaningful amount. `getType()` returns null until something sets the type, exactly like the other string getters. The existing comment on `water` stays accurate. I add a comment on `type` that points to the new accessors and the link to water.

For example, a tank row after `setWater("12.5")` gives `hasWater()` true. A sales row with no water set gives `hasWater()` false, where today a caller only gets null from `getWater()`. After `setType("x")`, `getType()` returns "x". A test should pin down both `hasWater()` cases and the round trip of the type accessors.

@@ -21,6 +21,10 @@
      */
     private String capacidad;
     private String temp;
+    /**
+     * Row kind; it decides which fields are filled (water, for example, only for tank rows).
+     * Read and written through getType and setType.
+     */
     String type;
     private String lastRead;
     private String lastReadColor;
@@ -44,6 +48,21 @@
 
     public void setWater(String water) {
         this.water = water;
+    }
+
+    /**
+     * Tells whether this row carries a water reading; only tank rows do.
+     */
+    public boolean hasWater() {
+        return water != null;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getLastRead() {
